Any tick changed on the settings screen but not yet saved is silently lost whenever the screen lays itself out again. That happens when the game window is resized, and also when the player opens Change Username or Download Settings and comes back. Every such layout rebuilds the three checkboxes from the saved config, so a later Save Settings writes the old values back. Unsaved ticks should survive a re-layout of the same screen and be discarded only when the player leaves without saving. A freshly opened settings screen should still start from the saved config.

The layout method, m_7856_, builds every widget from scratch. It creates enableTunnelingCheckbox, debugModeCheckbox and messageNotificationsCheckbox from config.isEnableTunneling(), config.isDebugMode() and config.isMessageNotificationsEnabled(). It assigns each new checkbox to its field. The method's own doc says this outright: the method runs again and again, and each run drops unsaved ticks. The only place the ticks reach the config is saveSettings, which reads m_93840_() from whichever checkbox objects the fields hold at that moment.

The layout method runs more than once per screen. The Change Username and Download Settings buttons open sub-screens and pass this as their parent, so coming back puts this same instance on screen again and lays it out again. A window resize also re-runs the layout on the live screen. Each time, the config wins over what the player ticked. Say the config has debug mode off. The player ticks Debug Mode, drags the window larger, and presses Save Settings. Today the resize rebuilds debugModeCheckbox from config.isDebugMode(), which is false. The tick disappears, saveSettings writes false, and the green "Settings saved!" line suggests everything went through. The same happens if the player ticks Enable Tunneling, visits Change Username to check the name, and then saves.

Nothing useful is lost when the widgets are cleared. The three checkbox fields are plain instance fields. They still point at the previous run's checkboxes until the layout assigns new ones, so the old tick state is there to read. I mean to pick the starting tick for each new checkbox from the checkbox it replaces when there is one, and from the config only when there is none, which is on the first run after construction.

I also considered writing each tick into the config the moment it changes. That would break the screen's contract. Ticks reach the config only through Save Settings, and m_7379_ goes straight back to the parent, so pressing Escape discards unsaved changes. Auto-writing would make Escape keep them, and it would spread config writes across widget callbacks. Another option is a set of nullable Boolean fields that mirror the checkboxes. That only duplicates state the old widgets already hold. A small private static helper, initialState, taking the previous checkbox and the saved value, keeps the decision in one place. It also covers all three boxes the same way.

There is an ordering question. The new value has to be read before the field is overwritten. I plan to compute three locals, tunnelingTicked, debugTicked and notificationsTicked, just before the first checkbox is constructed and while the fields still hold the old widgets. Then I pass those locals into the constructors. Passing initialState(enableTunnelingCheckbox, ...) directly as a constructor argument would also work, because Java evaluates arguments before the assignment. Separate locals make the order plain to the next reader, and they leave room for one comment that explains why the carry-over exists.

Now the edge cases. A screen created with new SettingsScreen(...) has all three fields null on its first layout, so initialState returns the config value and a fresh screen looks exactly as before. That is the case TunnelyMainScreen and the tests use, both with a parent and with null. After Save Settings the checkboxes and the config agree, so a later re-layout yields the same ticks whichever source is used. After Escape or Back the instance is dropped. The next visit builds a new SettingsScreen from the config, so discarding unsaved changes still works as described in m_7379_'s doc, and that comment stays true. Logout does not touch the checkboxes and is unaffected.

One behaviour changes on purpose. If something else writes the config while this screen is open, a re-layout keeps the player's on-screen ticks rather than picking up the new values. Re-layout only happens within a single visit, and Save Settings would overwrite those values anyway. So showing what the player actually sees is the consistent choice.

Two comments become false and need rewording. The class header says the checkboxes are built from config values each time the layout method runs. The layout method's doc says each run rebuilds them from the saved config and drops unsaved ticks. Both should say that config seeds the first layout and later runs keep pending ticks. The checkbox fields also need a short doc, because they now carry meaning between runs. Until the layout replaces them, they hold the previous run's widgets, and that is what the carry-over reads.

Taking the Debug Mode example again with the new lines: the resize re-runs the layout, initialState(debugModeCheckbox, false) sees the old checkbox ticked and returns true, and the new Debug Mode box starts ticked. Save Settings then writes true. With the Change Username round trip and Enable Tunneling ticked over a saved false, the return runs the layout again and tunnelingTicked comes out true, so the save stores true. If the player opens the screen, ticks nothing, and resizes, all three helpers read old boxes that match the config, and nothing shifts.

A test should pin down four cases. First, a new SettingsScreen starts with the checkboxes matching the config. Second, after toggling a checkbox and running the layout again on the same instance, the toggled state survives and Save Settings persists it. Third, after toggling and leaving without saving, opening a new SettingsScreen shows the config values again. Fourth, the existing account and settings tests that open new SettingsScreen(null) or new SettingsScreen(main) need no change, since first-run behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Shows toggles for three TunnelConfig flags and the profile's username, links to the username and
- * download settings screens, and offers logout and account deletion. The checkboxes are built from
- * config values each time the layout method runs, and they are written back only when Save
- * Settings is pressed. The username is fetched on a background thread into a volatile field that
+ * download settings screens, and offers logout and account deletion. The checkboxes start from
+ * config values the first time the layout method runs; later runs, such as after a window resize or
+ * on return from one of the sub-screens, keep the ticks the player has not saved yet. They are
+ * written back only when Save Settings is pressed. The username is fetched on a background thread
+ * into a volatile field that
  * the draw method reads. Logout clears the session, then after one second moves to
  * TunnelyMainScreen through the client's execute call.
  */
@@ -31,6 +33,10 @@
      */
     private final TunnelConfig config;
 
+    /**
+     * The checkboxes from the latest layout run. Until the layout method replaces them they still
+     * hold the previous run's widgets, whose ticks seed the new ones so unsaved changes carry over.
+     */
     private Checkbox enableTunnelingCheckbox;
     private Checkbox debugModeCheckbox;
     private Checkbox messageNotificationsCheckbox;
@@ -55,8 +61,9 @@
 
     /**
      * Stacks the controls 30 pixels apart, starting 130 above the vertical middle, with Back fixed
-     * 30 from the bottom. Each run starts another username fetch and rebuilds the checkboxes from
-     * the saved config, which drops any unsaved ticks.
+     * 30 from the bottom. Each run starts another username fetch and rebuilds the checkboxes. The
+     * first run takes their ticks from the saved config; later runs take them from the checkboxes
+     * being replaced, so unsaved ticks survive a resize or a visit to a sub-screen.
      */
     @Override
     protected void m_7856_() {
@@ -69,6 +76,15 @@
 
         // Load current username
         loadCurrentUsername();
+
+        // Read the ticks before the fields are reassigned: a resize or a return from a sub-screen
+        // runs this method again, and unsaved changes must not fall back to the config values.
+        boolean tunnelingTicked = initialState(enableTunnelingCheckbox, config.isEnableTunneling());
+        boolean debugTicked = initialState(debugModeCheckbox, config.isDebugMode());
+        boolean notificationsTicked = initialState(
+            messageNotificationsCheckbox,
+            config.isMessageNotificationsEnabled()
+        );
 
         // "Enable Tunneling" checkbox
         enableTunnelingCheckbox = new Checkbox(
@@ -77,7 +93,7 @@
             buttonWidth,
             buttonHeight,
             Component.m_237113_("Enable Tunneling"),
-            config.isEnableTunneling()
+            tunnelingTicked
         );
         this.m_142416_(enableTunnelingCheckbox);
 
@@ -88,7 +104,7 @@
             buttonWidth,
             buttonHeight,
             Component.m_237113_("Debug Mode"),
-            config.isDebugMode()
+            debugTicked
         );
         this.m_142416_(debugModeCheckbox);
 
@@ -99,7 +115,7 @@
             buttonWidth,
             buttonHeight,
             Component.m_237113_("Message Notifications"),
-            config.isMessageNotificationsEnabled()
+            notificationsTicked
         );
         this.m_142416_(messageNotificationsCheckbox);
 
@@ -138,6 +154,18 @@
             Component.m_237113_("Back"),
             button -> this.f_96541_.m_91152_(parent)
         ).m_252987_(buttonX, this.f_96544_ - 30, buttonWidth, buttonHeight).m_253136_());
+    }
+
+    /**
+     * Gives the tick a checkbox should start with when the layout is built. On the first run there
+     * is no earlier checkbox and the saved config value is used; on later runs the tick left on the
+     * checkbox being replaced wins, whether it has been saved or not.
+     */
+    private static boolean initialState(Checkbox previous, boolean savedValue) {
+        if (previous == null) {
+            return savedValue;
+        }
+        return previous.m_93840_();
     }
 
     /**
